This news-list composable can never have a background. The color it reports is always Color.Unspecified, and hasBackgroundColor always answers false, so the list cannot give this component a background even when a host wants to build one that way.

I'd like a way to create the composable with a chosen Compose background color, so that it then reports that color and says it has one. The service loader builds it with no arguments, and that path must keep today's behaviour exactly: Unspecified and no background. Type, stable id and content must stay the same.

Today the constructor builds the content lambda and then sets `color` to `0x10L`, with a comment marking it as Color.Unspecified. `hasBackgroundColor` returns a hard-coded false and `getBackgroundColor` returns `color`. The two answers agree only because nothing can change the color. The class has the fields and accessors that a background needs, but no way to supply a value. That is the gap.

The fix is to let the color come in from outside while keeping the existing no-argument constructor. `@AutoService(INewsListComposableService.class)` means the class is probably created by a service loader, and that needs a public no-argument constructor. So that constructor has to stay and keep producing an instance with no background. I add a second constructor that takes a `long` packed color. The no-argument one delegates to it with the Unspecified value, so the content lambda is still built in one place. That keeps the composable key -1085695469 and the `changed & 0b1110` masking untouched.

I considered a setter or making `color` mutable, but `color` is a public final field, and the class carries `@StabilityInferred(parameters = 1)`. A value fixed at construction fits both better than one that can change after the component is registered. A builder or a factory method would also work. But a constructor parameter is the smallest thing that matches how the class is already built, and it adds no type beside it.

For the parameter type I stay with the packed `long` the file already uses. The file stores the color as a raw long and compares nothing through the `Color` class. The inline Compose color type does not offer a clean Java constructor, so taking a `long` avoids any Kotlin name-mangled calls. I pull the magic `0x10L` into a public constant, `UNSPECIFIED_COLOR`, so three things share one value: the default constructor, the check in `hasBackgroundColor`, and any caller who wants to state "no background" explicitly. The value itself stays `0x10L`, so what the default instance reports does not change.

`hasBackgroundColor` becomes `color != UNSPECIFIED_COLOR` instead of a fixed false. That makes the flag follow the field, and the two cannot drift apart. The edge cases follow from that comparison. Any value other than `0x10L` counts as a background, including `0L`, which is the packed form of fully transparent black. I think that is right: a caller asking for transparent has made a choice, and the flag should say so. Passing `UNSPECIFIED_COLOR` to the new constructor gives exactly the same instance state as the no-argument constructor.

Two worked examples. With the no-argument constructor today, `color` is `0x10L` and `hasBackgroundColor()` is false. Afterwards it is still `0x10L`, and the comparison `0x10L != 0x10L` is false, so nothing changes on that path. With the new constructor and `0xFFFF000000000000L`, which is opaque red packed as an sRGB Compose color, `getBackgroundColor()` returns `0xFFFF000000000000L` and `hasBackgroundColor()` returns true. Before this change there was no way to reach that state at all.

`getType` and `getStableId` are untouched. They derive from the view model's class name, so two instances with different colors still share a type and a stable id. That is probably what the list expects, since the composable is keyed by the view model it renders, not by how it is decorated. The Kotlin composable function is called as before with the item and masked change bits, so its signature is unaffected.

Comments have to follow. The header says the class "reports no background color", which becomes true only by default, so I reword it. The comment next to the old `0x10L` moves onto the constant. The comment in `hasBackgroundColor` about a false flag needs rewriting for the comparison. I also note on `getBackgroundColor` that it returns `UNSPECIFIED_COLOR` when none was given. The already-unused `Color` import stays, since nothing requires removing it.

A test should pin down four things. The no-argument instance reports `0x10L` and false. An instance built with `UNSPECIFIED_COLOR` reports the same. One built with `0L` reports `0L` and true. One built with a real packed color returns that exact long and true. It should also check that `getType()` and `getStableId()` match between a default instance and a colored one, and that `getContent()` is non-null for both.

@@ -2,7 +2,8 @@
  * Registered through AutoService as a news-list composable for XiangWenComponentViewModelV32, this
  * class wraps XiangWenComponentComposableV32Kt's composable function in a lambda built once in the
  * constructor. The stable id and the type key both come from the view model's fully qualified
- * class name, and it reports no background color.
+ * class name. It reports no background color unless one is passed to the constructor that takes
+ * a packed Compose color.
  */
 package cn.com.elrotor.mobile.xiangwen.common.component;
 
@@ -35,7 +36,20 @@
     public final Function3<XiangWenComponentViewModelV32, Composer, Integer, Unit> content;
     public final long color;
 
+    /** Packed value of Color.Unspecified, meaning that no background color is set. */
+    public static final long UNSPECIFIED_COLOR = 0x10L;
+
     public XiangWenComponentComposableV32() {
+        // The service loader builds the component through this constructor, so it keeps the
+        // default of no background color.
+        this(UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Creates the composable with the given packed Compose color as its background. Passing
+     * UNSPECIFIED_COLOR gives the same result as the constructor without arguments.
+     */
+    public XiangWenComponentComposableV32(long backgroundColor) {
         // composableLambdaInstance wraps the lambda with tracking turned off. The first argument
         // is its key, which differs by one from the key in the V33 class.
         this.content = (Function3<XiangWenComponentViewModelV32, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-1085695469, false,
@@ -45,7 +59,7 @@
                     XiangWenComponentComposableV32Kt.XiangWenComponentComposableV32(item, composer, changed & 0b1110);
                     return Unit.INSTANCE;
                 });
-        this.color = 0x10L /* Color.Unspecified */;
+        this.color = backgroundColor;
     }
 
     public void bindViewModel(Object o) {
@@ -55,11 +69,13 @@
     }
 
     public boolean hasBackgroundColor() {
-        // Reports no background color, so the color field returned below goes with a false flag.
-        return false;
+        // Any value other than UNSPECIFIED_COLOR counts as a background, including 0L, which is
+        // fully transparent black.
+        return color != UNSPECIFIED_COLOR;
     }
 
     public long getBackgroundColor() {
+        // UNSPECIFIED_COLOR when no background color was given.
         return color;
     }
 
